When a series is watched episode after episode, every play dialog opens with the subtitle set to "None". The user has to pick the same language again for each episode and each server. If they forget, the episode plays without subtitles. The same happens in the subtitle-only dialog used for a movie's servers.

The screen should remember the subtitle language last chosen. It should preselect that language the next time a dialog lists a subtitle with the same label. If the user explicitly picks "None", that choice should stick too. When the language is not offered, the dialog should fall back to "None" as it does today.

Both dialogs build their subtitle spinner the same way. They put "None" first, then each `MovieEntry.Subtitle` label in order, and set an `ArrayAdapter` over that list. Nothing ever calls `setSelection`, so the spinner always shows index 0 when it opens. The `selectedSubtitle` field does survive between dialogs, but it only records the spinner index. That index has no meaning for the next episode, whose subtitle list can be ordered differently or be longer. So nothing useful carries over. A user watching a series must reopen the spinner and find their language on every episode.

I want to keep the preference as a label rather than an index. Labels are what the user actually recognises, and they are the only thing comparable across two different `streamMovie` results. A new field `lastSubtitleLabel` holds the label of the subtitle last confirmed. It is null when the last confirmed choice was "None" or nothing has been chosen yet. It lives on the fragment next to `selectedServer` and `selectedSubtitle`, so it lasts as long as the episode list is open. That matches how a user moves from one episode row to the next.

I considered remembering the index in `selectedSubtitle` and just calling `setSelection(selectedSubtitle)`. That is what the existing field would suggest, but it is wrong here. If episode 1 lists English then Spanish and episode 2 lists Spanish, English, French, index 2 would silently switch the user from Spanish to English. Matching by label avoids that. When the label is absent, falling back to index 0 gives exactly today's behaviour.

Two small helpers keep both dialogs consistent. `rememberedSubtitleIndex(subList)` scans the spinner list from index 1 and returns the first position whose text equals the remembered label, or 0 if there is none. It starts at 1 so that a real subtitle labelled "None" can never be confused with the placeholder. `rememberSubtitle(subtitles)` runs when the user confirms. It stores `subtitles.get(selectedSubtitle - 1).label` when a real entry is picked, and clears the label when "None" is picked. The bound check `selectedSubtitle <= subtitles.size()` is there because `selectedSubtitle` is a shared field. A stale value must never index past the list.

One edge case matters. If the subtitle lookup fails or returns an empty list, the dialog offers only "None" and the user has no real choice. Clearing the preference then would throw it away just because one request failed. So `rememberSubtitle` returns early and leaves the label as it was when `subtitles` is null or empty. The next episode that does load subtitles will still preselect the language.

In each `buildDialog`, right after the subtitle adapter is set, I compute the remembered index, assign it to `selectedSubtitle` directly, and call `spinnerSubtitle.setSelection` with it. The direct assignment matters. The item-selected listener is attached after `setAdapter`, and I do not want the confirm handler to depend on when the spinner first reports its selection. Without it, a user who taps confirm at once could get whatever index an earlier dialog left behind. When the user changes the spinner, the listener still overwrites `selectedSubtitle` exactly as it does now.

On confirm, `onConfirm` in `showPlayDialog` and `confirmPlay` in `showSubtitleDialog` both call `rememberSubtitle(subtitles)` before branching. The Google Drive branch still plays without a subtitle, as before. I still record the choice there, because it expresses what the user wants for the next item, which may not be a Drive address. Cancelling a dialog records nothing, so dismissing a dialog never changes the preference. The playback choice itself is untouched: the same `selectedSubtitle - 1` lookup and the same Drive test decide what `launchPlayer` receives.

Here is a concrete case. Episode 1's subtitles are English and Spanish, giving the spinner None, English, Spanish. The user picks Spanish and confirms. Today that plays `subtitles.get(1).url`, and the next dialog opens on None. With the new lines, `lastSubtitleLabel` becomes "Spanish". Episode 2 then loads Spanish, English, French, and the spinner list is None, Spanish, English, French. The dialog opens on index 1, `selectedSubtitle` is 1, and an immediate Play launches with `subtitles.get(0).url`, the Spanish one. If episode 3 has only English, the search finds nothing. The spinner opens on None, and confirming with None clears the label.

Other than these two dialogs and the new field, nothing changes. The factory `newInstance`, the list adapter, the load tasks and the extras handed to `PlayerActivity` stay as they are. Callers that create the fragment and read its recycler view see no difference. I give the new field its own comment next to the selection fields.

A test should cover several behaviours. It should confirm a subtitle in one play dialog and check that the next dialog, given a differently ordered list containing the same label, opens with that label selected. It should check that Play then passes the matching subtitle url. It should check that choosing "None" clears the preference. It should check that a null subtitle list leaves the preference in place. Finally, it should check that a list without the label falls back to "None" with `selectedSubtitle` equal to 0.

@@ -90,6 +90,12 @@
     private int selectedServer = 0;
     private int selectedSubtitle = 0;
     /**
+     * Label of the subtitle last confirmed in either dialog, or null when "None" was confirmed or
+     * nothing has been chosen yet. Both dialogs preselect the entry with this label when the newly
+     * loaded subtitles contain it, so the language carries over from one episode to the next.
+     */
+    private String lastSubtitleLabel = null;
+    /**
      * serverLinks holds the addresses and serverLabels the matching captions, in the same order,
      * for the episode servers from the last StreamLoadTask; serverLinks is replaced only when
      * every address passes the length check.
@@ -143,6 +149,33 @@
 
     public void hideMessage() {
         messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the spinner index of lastSubtitleLabel in subList, or 0 ("None") when no label is
+     * remembered or the loaded subtitles do not offer it. Index 0 is skipped so that a subtitle
+     * labelled "None" is never matched against the placeholder.
+     */
+    private int rememberedSubtitleIndex(List<String> subList) {
+        if (lastSubtitleLabel == null)
+            return 0;
+        for (int i = 1; i < subList.size(); i++)
+            if (lastSubtitleLabel.equals(subList.get(i)))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Stores the label picked at selectedSubtitle, or clears it when "None" is picked. When no
+     * subtitles were loaded the user had no real choice, so the remembered label is kept.
+     */
+    private void rememberSubtitle(List<MovieEntry.Subtitle> subtitles) {
+        if (subtitles == null || subtitles.isEmpty())
+            return;
+        if (selectedSubtitle > 0 && selectedSubtitle <= subtitles.size())
+            lastSubtitleLabel = subtitles.get(selectedSubtitle - 1).label;
+        else
+            lastSubtitleLabel = null;
     }
 
     /**
@@ -235,6 +268,9 @@
 
                 arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, subList);
                 spinnerSubtitle.setAdapter(arrayAdapter);
+                // Opens on the subtitle last played when this list offers it, otherwise on "None".
+                selectedSubtitle = rememberedSubtitleIndex(subList);
+                spinnerSubtitle.setSelection(selectedSubtitle);
                 spinnerSubtitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         selectedSubtitle = i;
@@ -256,6 +292,9 @@
                 // selectedServer indexes serverLinks, which was filled in the same order as the
                 // labels shown in the spinner.
                 String url = serverLinks.get(selectedServer);
+                // The subtitle choice is remembered for the next dialog, even when a Drive address
+                // plays without it.
+                rememberSubtitle(subtitles);
                 // Drive addresses go to DriveLinkTask and play without a subtitle. Otherwise, a
                 // picked subtitle is found by spinner index minus one, so index 2 plays
                 // subtitles.get(1) with the chosen server.
@@ -323,6 +362,9 @@
 
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, subList);
                 spinnerSubtitle.setAdapter(arrayAdapter);
+                // Same preselection as showPlayDialog: the remembered label, or "None".
+                selectedSubtitle = rememberedSubtitleIndex(subList);
+                spinnerSubtitle.setSelection(selectedSubtitle);
                 spinnerSubtitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         selectedSubtitle = i;
@@ -342,6 +384,7 @@
 
             private void confirmPlay(String link, String title, List<MovieEntry.Subtitle> subtitles, DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                rememberSubtitle(subtitles);
                 // Uses the same choice as the confirm button of showPlayDialog: Drive addresses
                 // first, then the subtitle at selectedSubtitle - 1 when one other than "None" is
                 // picked.
